A command word hands its picture to callers only as a bare number from 0 to 33. To find out whether the picture is a road number, a motorway exit, a tourist mark or a bicycle mark, what color it has, or whether the route is local, each caller must sort through all the numbers itself.

Let callers ask for the kind, the color and the local status of any image value. Marks with no color of their own should say so. Unknown values should count as no image, without an exception. What `getImage` returns must not change.

The word gives its text through `getText` and its picture through `getImage`, and the second is only an int cast from the native enum. Everything the number means sits in the constant names and the short comments above them. A person can read `COMMAND_WORD_IMAGE_TOURISTYELLOW_LOCAL` and see a tourist mark, yellow, local. Code that receives 30 sees none of that and has to compare against constants until it finds out.

That matters because the numbers mix three separate facts: what sort of sign it is, what color it has, and whether the route is local. A view that wants to tint a generic tourist mark needs the first two. A filter that dims local routes needs only the third. `NCommandSentence.getWord` hands out these words one at a time, so probably whatever draws a sentence goes through this for every word. The knowledge belongs beside the constants, where someone who adds a value has to look anyway.

I add two small enums, `ImageKind` and `ImageColor`, and three static methods that take an image value: `getImageKind`, `getImageColor` and `isLocalImage`. The image constants are ints because they mirror a native enum and the binding casts to int. Kind and color have no native counterpart and never cross that boundary, so nothing forces them to be ints. An enum lets a caller switch on them with names and leaves no second numbering to keep aligned.

Static methods on the value suit this better than instance methods on the word. `getImage` is a native call, and a caller who wants all three answers can make it once, keep the int and ask three questions of it. The answers also depend on nothing but the value, so a signature that takes just the value says exactly that. The parameters carry `@CommandWordImage`, and I put the same annotation on `getImage`, because its result is exactly what the annotation describes. The annotation has source retention, so it cannot alter anything at runtime, and the JavaCPP `@Cast` beside it stays as it is.

Another way would be to split up the constant names or to work out the color by arithmetic on the offsets between blocks. I reject both. Names are not available at runtime without reflection, and offset arithmetic hides the mapping in a formula that goes wrong quietly if one block lacks a color. For color I write a plain switch with each constant under its color, so anyone can check it by eye.

For kind and local status I use ranges between named constants. The numbers come in blocks: the local marks begin at 23 and, by their comments, run up to `COMMAND_WORD_IMAGE_CYKLOWHITE` at 32. A range states that in one line, where a switch would list nearly every constant a second time. The price is that the code now relies on the order of the values. That order is already bound to the native numbering, as the comment on `getImage` says, and I extend that comment so that whoever adds an image also gives it a place in the three methods. A note at the first local value says where the local block ends and who relies on it.

Two values need care. `COMMAND_WORD_IMAGE_TOURISTWHITE` and `COMMAND_WORD_IMAGE_CYKLOWHITE` have no `_LOCAL` suffix, yet their comments call them a local tourist road and a local bicycle road. Code that went by the names would sort them wrongly. I follow the comments, so `isLocalImage` answers true for both, and I say in each comment that the value counts as local despite its name. It is still worth checking against the native header that local is what these two really mean.

Three marks have no color in their names or comments: the educational tourist road at 12, the guide post at 13 and the plain bicycle road at 14. They have a kind but no color to report. For them `getImageColor` returns `ImageColor.NONE`, and their comments now say that they have no color. I would rather return that than guess a color from how the sign usually looks, because a caller that tints a picture must know when there is nothing to tint.

Take the value 31. Today `getImage` returns 31 and a caller must compare it with `COMMAND_WORD_IMAGE_TOURISTWHITE` to learn anything. With the new methods, `getImageKind(31)` finds it at the upper end of the range that starts at `COMMAND_WORD_IMAGE_TOURISTBLACK_LOCAL` and returns `ImageKind.TOURIST`. `getImageColor(31)` returns `ImageColor.WHITE`, and `isLocalImage(31)` is true because 31 lies between 23 and 32.

Take 14 as well. Today it is one more number to look up. Afterwards `getImageKind(14)` returns `ImageKind.BICYCLE`, because 14 is `COMMAND_WORD_IMAGE_CYKLO`, the lower end of the bicycle range that closes with `COMMAND_WORD_IMAGE_CYKLOTYELLOW` at 22. `getImageColor(14)` falls to the default branch and returns `ImageColor.NONE`, and `isLocalImage(14)` is false. The value 33, the green motorway exit frame, gives `ImageKind.MOTORWAY_EXIT` and `ImageColor.GREEN`, and it is not local, since the local range ends at 32.

Then there are values with no constant. The cast passes on whatever the native side holds, and the annotation checks nothing at runtime, so a native library with a newer enum could deliver 34. All three methods stay calm about it: the kind is `ImageKind.NONE`, the color is `ImageColor.NONE`, and the local answer is false. Zero gives the same three answers. Throwing would let one unfamiliar sign break a whole command, when the text of the word is still perfectly usable. A caller who must tell 0 from 34 still has the raw number.

I keep the road number frames apart from the motorway exit frame in `ImageKind`, although all of them are frames. One carries the number of a road and the other marks an exit, and a caller who lays out or announces a sentence will probably treat them differently. Their colors come from the frame, which is why the green number frame and the green exit frame both report `ImageColor.GREEN`.

Existing callers should notice nothing. `getImage` keeps its name, its return type and its cast, `getText` is untouched, and the constants around my changes keep their values. The new methods are ordinary Java with no native counterpart, so I expect the JavaCPP generator to need no new native code for them, though a native build should confirm it. The class comment gains a sentence so that a reader learns there is no need to sort the numbers by hand.

A test should walk over every value from 0 to 33 and pin all three answers in a table, as that catches both a slipped range end and a constant under the wrong color. The edges deserve explicit cases: 13 and 14, where tourist marks give way to bicycle marks, 22 and 23, where the local block starts, 31 and 32, which share a color but differ in kind, and 32 and 33, where it ends. Values -1 and 34 should give no kind, no color and not local. The methods touch no native object, but loading the class may still pull in the native library through `NPointer`, so it has to be checked whether such a test can run on a plain JVM.

@@ -12,7 +12,9 @@
 
 /**
  * One word of a command sentence: its text plus an optional image id from the COMMAND_WORD_IMAGE_*
- * values below.
+ * values below. What an image stands for can be asked with {@link #getImageKind(int)},
+ * {@link #getImageColor(int)} and {@link #isLocalImage(int)}, so callers need not sort the values
+ * themselves.
  */
 @Name("MapApp::Navigation::CCommandWord")
 @Platform(library = "mapcontrol_jni", include = "MapApplication/Navigation/Command/CCommandWord.h")
@@ -67,15 +69,15 @@
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTYELLOW = 11;
     /**
-     * Tourist road educational
+     * Tourist road educational, has no color
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTEDUCATION = 12;
     /**
-     * Tourist road guide post
+     * Tourist road guide post, has no color
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTSIGNPOST = 13;
     /**
-     * Bicycle road
+     * Bicycle road, has no color
      */
     public static final int COMMAND_WORD_IMAGE_CYKLO = 14;
     /**
@@ -111,7 +113,8 @@
      */
     public static final int COMMAND_WORD_IMAGE_CYKLOTYELLOW = 22;
     /**
-     * Local tourist road black
+     * Local tourist road black. The local values run from here to COMMAND_WORD_IMAGE_CYKLOWHITE,
+     * {@link #isLocalImage(int)} relies on that.
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTBLACK_LOCAL = 23;
     /**
@@ -143,11 +146,11 @@
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTYELLOW_LOCAL = 30;
     /**
-     * Local tourist road white
+     * Local tourist road white, counts as local although the name does not say so
      */
     public static final int COMMAND_WORD_IMAGE_TOURISTWHITE = 31;
     /**
-     * Local bicycle road white
+     * Local bicycle road white, counts as local although the name does not say so
      */
     public static final int COMMAND_WORD_IMAGE_CYKLOWHITE = 32;
     /**
@@ -156,8 +159,32 @@
     public static final int COMMAND_WORD_IMAGE_GREENEXITFRAME = 33;
 
     /**
+     * What sort of sign an image shows, whatever its color.
+     */
+    public enum ImageKind {
+        /** No image, or a value without a constant above */
+        NONE,
+        /** Frame around a road number */
+        ROAD_NUMBER,
+        /** Frame of a motorway exit */
+        MOTORWAY_EXIT,
+        /** Mark of a tourist road */
+        TOURIST,
+        /** Mark of a bicycle road */
+        BICYCLE
+    }
+
+    /**
+     * Color of a frame or a road mark. NONE is for images that have no color of their own.
+     */
+    public enum ImageColor {
+        NONE, BLACK, BLUE, BROWN, GREEN, ORANGE, PURPLE, RED, YELLOW, WHITE
+    }
+
+    /**
      * Marks ints that hold a COMMAND_WORD_IMAGE_* value. It has source retention only, so nothing
-     * checks the value at runtime.
+     * checks the value at runtime. The image methods below treat a value without a constant as no
+     * image.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandWordImage {}
@@ -166,7 +193,86 @@
 
     /**
      * The native image enum is cast straight to int. The constants above, 0 to 33, must stay in
-     * step with the native numbering, or words get the wrong picture.
-     */
+     * step with the native numbering, or words get the wrong picture. A new image also needs its
+     * place in getImageKind, getImageColor and isLocalImage.
+     */
+    @CommandWordImage
     @Cast("int") public native int getImage();
+
+    /**
+     * Returns what sort of sign the image shows, ImageKind.NONE for no image or an unknown value.
+     */
+    public static ImageKind getImageKind(@CommandWordImage int image) {
+        if (image >= COMMAND_WORD_IMAGE_REDNUMBERFRAME && image <= COMMAND_WORD_IMAGE_BLUENUMBERFRAME) {
+            return ImageKind.ROAD_NUMBER;
+        }
+        if ((image >= COMMAND_WORD_IMAGE_TOURISTBLACK && image <= COMMAND_WORD_IMAGE_TOURISTSIGNPOST)
+                || (image >= COMMAND_WORD_IMAGE_TOURISTBLACK_LOCAL && image <= COMMAND_WORD_IMAGE_TOURISTWHITE)) {
+            return ImageKind.TOURIST;
+        }
+        if ((image >= COMMAND_WORD_IMAGE_CYKLO && image <= COMMAND_WORD_IMAGE_CYKLOTYELLOW)
+                || image == COMMAND_WORD_IMAGE_CYKLOWHITE) {
+            return ImageKind.BICYCLE;
+        }
+        if (image == COMMAND_WORD_IMAGE_GREENEXITFRAME) {
+            return ImageKind.MOTORWAY_EXIT;
+        }
+        return ImageKind.NONE;
+    }
+
+    /**
+     * Returns the color of the frame or road mark, ImageColor.NONE if the image has none.
+     */
+    public static ImageColor getImageColor(@CommandWordImage int image) {
+        switch (image) {
+            case COMMAND_WORD_IMAGE_TOURISTBLACK:
+            case COMMAND_WORD_IMAGE_CYKLOTBLACK:
+            case COMMAND_WORD_IMAGE_TOURISTBLACK_LOCAL:
+                return ImageColor.BLACK;
+            case COMMAND_WORD_IMAGE_BLUENUMBERFRAME:
+            case COMMAND_WORD_IMAGE_TOURISTBLUE:
+            case COMMAND_WORD_IMAGE_CYKLOTBLUE:
+            case COMMAND_WORD_IMAGE_TOURISTBLUE_LOCAL:
+                return ImageColor.BLUE;
+            case COMMAND_WORD_IMAGE_TOURISTBROWN:
+            case COMMAND_WORD_IMAGE_CYKLOTBROWN:
+            case COMMAND_WORD_IMAGE_TOURISTBROWN_LOCAL:
+                return ImageColor.BROWN;
+            case COMMAND_WORD_IMAGE_GREENNUMBERFRAME:
+            case COMMAND_WORD_IMAGE_TOURISTGREEN:
+            case COMMAND_WORD_IMAGE_CYKLOTGREEN:
+            case COMMAND_WORD_IMAGE_TOURISTGREEN_LOCAL:
+            case COMMAND_WORD_IMAGE_GREENEXITFRAME:
+                return ImageColor.GREEN;
+            case COMMAND_WORD_IMAGE_TOURISTORANGE:
+            case COMMAND_WORD_IMAGE_CYKLOTORANGE:
+            case COMMAND_WORD_IMAGE_TOURISTORANGE_LOCAL:
+                return ImageColor.ORANGE;
+            case COMMAND_WORD_IMAGE_TOURISTPURPLE:
+            case COMMAND_WORD_IMAGE_CYKLOTPURPLE:
+            case COMMAND_WORD_IMAGE_TOURISTPURPLE_LOCAL:
+                return ImageColor.PURPLE;
+            case COMMAND_WORD_IMAGE_REDNUMBERFRAME:
+            case COMMAND_WORD_IMAGE_TOURISTRED:
+            case COMMAND_WORD_IMAGE_CYKLOTRED:
+            case COMMAND_WORD_IMAGE_TOURISTRED_LOCAL:
+                return ImageColor.RED;
+            case COMMAND_WORD_IMAGE_TOURISTYELLOW:
+            case COMMAND_WORD_IMAGE_CYKLOTYELLOW:
+            case COMMAND_WORD_IMAGE_TOURISTYELLOW_LOCAL:
+                return ImageColor.YELLOW;
+            case COMMAND_WORD_IMAGE_TOURISTWHITE:
+            case COMMAND_WORD_IMAGE_CYKLOWHITE:
+                return ImageColor.WHITE;
+            default:
+                return ImageColor.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the image marks a local tourist or bicycle road.
+     */
+    public static boolean isLocalImage(@CommandWordImage int image) {
+        return image >= COMMAND_WORD_IMAGE_TOURISTBLACK_LOCAL && image <= COMMAND_WORD_IMAGE_CYKLOWHITE;
+    }
 }
